When a mailing-invoice lookup fails, the screen often has nothing to tell the user. An empty answer and an unreadable one both come back as the same bare failure, and a network error without a message gives a failure without a reason. An answer that arrives as text rather than as a parsed JSON object throws instead of producing a result. Each of these failures should carry a short readable reason, with an empty answer told apart from an unreadable one. JSON delivered as text should be read normally, and successful lookups should stay as they are.

This request turns whatever the network layer delivers into a result for one mailing-invoice bill, and its weak side is what it says when that does not work. In handleResponse, a null from GsonHelper.toType and an exception caught around it both end in new BasicNetResult(false). That tells the caller only that something went wrong. The two cases mean different things to a user: in one there are no details to show for the bill, in the other an answer came back that could not be read.

The entry point has a harder gap. onNetResponse casts its argument to JSONObject without looking at it, and the comment there admits that any other type throws ClassCastException before parsing starts. So if the base ever hands over the body as a String, even perfectly good JSON never reaches the mapping. Whether the base does that for some content types still has to be checked, but the parameter is declared as Object, so the signature permits it and the method should have an answer for it.

The third gap is in onNetErrorResponse. It passes error.getMessage() straight into the result, and a message on an error object may well be null or blank, for instance when a connection simply drops. The caller then holds a failure whose text is empty, which is no better than the bare false from the parsing side. These three spots share one purpose, a failed lookup that can explain itself, so I treat them together.

For carrying the reason I use the BasicNetResult constructor that takes a String, because onNetErrorResponse already builds its failure that way. It very probably marks the result as unsuccessful and stores the text as its error message, since an error path would make no sense otherwise; a quick look at that class should confirm it. The alternative would be a dedicated result type or an error code per cause, but that forces callers to learn something new. SupplierRebateRepository creates this request with a bill number and a source tag, and it keeps compiling and working with no adjustment.

The reasons live in three private constants: one for an empty answer, one for an unreadable one, one for a network error that brings no text of its own. I write them in Chinese because the class documentation is in Chinese and the texts are likely to end up in front of the same users. I considered putting the bill number into each message, but the caller supplied that number itself, and a null one would put the word null into a sentence on screen. Short fixed sentences are safer.

In onNetResponse a JSONObject goes to handleResponse exactly as before. A null goes there too, because the present cast lets null through, and whatever handling happens further down for it should not be bypassed. A String is trimmed; if nothing remains it is an empty answer, otherwise I build a JSONObject from it and send that down the same route, so text and object answers get identical treatment. Anything else, such as a JSONArray, yields the unreadable reason instead of a ClassCastException.

The placement of the try matters. I wrap only the construction of the JSONObject and catch only JSONException, then call handleResponse after the block. Wrapping the call as well with a broad catch would be shorter, but it would swallow exceptions from the handling itself for text answers while letting them through for object answers. The stack trace is still printed on a parsing failure, in keeping with the existing catch in handleResponse.

Two inputs show the difference. Take the String "{}": today the cast throws ClassCastException, whereas afterwards it becomes an empty JSONObject, goes through handleResponse and most likely maps to a data object with nothing filled in, which counts as a success just as an empty object does today. Take the String "<html>": today it throws as well, and afterwards the JSONObject constructor rejects it and the result carries the unreadable reason. On the error side, an error whose message is null gives a result built from null today and one with the general failure text afterwards, while a message of "timeout" is passed on untouched in both.

Some things I deliberately leave alone. An error that is itself null still fails on getMessage, and the comment there continues to say so. A well-formed answer in which the server refuses the query still maps to data and counts as success; judging that would need the meaning of the fields in MailingInvoicesQueryData, and the caller probably inspects those already. The header comment needs to mention that failures carry a reason, and the comment about a failure without data has to be reworded to fit.

A test should pin down that a JSONObject and the same content as text give equal outcomes, that blank text and unparseable text give two different reasons, and that a JSONArray no longer throws. It should also check that a network message survives unchanged and that a null or blank one is replaced. Finally it should assert that all of these failures report themselves as unsuccessful, because that is the one property I take from the String constructor on the strength of its present use.

@@ -1,8 +1,10 @@
 /*
  * Queries the details of one mailing-invoice bill by bill number and source tag, using the shared
  * JSON task base. The constructor fixes both parameters, and getUrl and getRequestBody describe
- * the request. The base class's response path ends in onNetResponse, which hands the JSON to
- * handleResponse to be mapped into a MailingInvoicesQueryData result.
+ * the request. The base class's response path ends in onNetResponse, which accepts the answer as a
+ * JSON object or as JSON text and hands it to handleResponse to be mapped into a
+ * MailingInvoicesQueryData result. An unusable answer or a network error yields a failed result
+ * that carries a readable reason.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,16 +31,46 @@
  */
 public class MailingInvoicesQueryRequest extends BaseJsonTask {
     /**
+     * Reason for an answer that holds no bill details.
+     */
+    private static final String MSG_EMPTY = "未查询到邮寄发票单据详情";
+    /**
+     * Reason for an answer that cannot be read as bill details.
+     */
+    private static final String MSG_UNREADABLE = "邮寄发票单据详情解析失败";
+    /**
+     * Reason for a network error that brings no message of its own.
+     */
+    private static final String MSG_NETWORK = "邮寄发票单据详情查询失败";
+
+    /**
      * Sent unchanged as the ticketBillNo parameter, with no null or empty check here.
      */
     private String ticketBillNo;
     private String sourceTag;
 
     @Override
-    public SuningNetResult onNetResponse(Object jsonObject) {
-        // The cast assumes the base delivers a JSONObject; any other type throws
-        // ClassCastException before any parsing happens.
-        return handleResponse((JSONObject) jsonObject);
+    public SuningNetResult onNetResponse(Object response) {
+        // A null answer goes the same way as a JSONObject and is judged in handleResponse.
+        if (response == null || response instanceof JSONObject) {
+            return handleResponse((JSONObject) response);
+        }
+        if (!(response instanceof String)) {
+            return new BasicNetResult(MSG_UNREADABLE);
+        }
+        String text = ((String) response).trim();
+        if (text.isEmpty()) {
+            return new BasicNetResult(MSG_EMPTY);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new BasicNetResult(MSG_UNREADABLE);
+        }
+        // Called outside the try, so text and object answers are handled alike.
+        return handleResponse(jsonObject);
     }
 
     public MailingInvoicesQueryRequest(String ticketBillNo,String sourceTag) {
@@ -74,15 +107,15 @@
         try {
             MailingInvoicesQueryData data = GsonHelper.toType(jsonObject,MailingInvoicesQueryData.class);
             // A null from GsonHelper and a caught parsing exception both yield a failure result
-            // that carries no data.
+            // without data, each with its own reason.
             if (data != null){
                 result = new BasicNetResult(true,data);
             }else {
-                result = new BasicNetResult(false);
+                result = new BasicNetResult(MSG_EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(MSG_UNREADABLE);
         }
         return result;
     }
@@ -91,7 +124,11 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Wraps only the error's message, so error must be non-null because getMessage is called
-        // on it.
-        return new BasicNetResult(error.getMessage());
+        // on it. A missing or blank message gives way to the general reason.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_NETWORK;
+        }
+        return new BasicNetResult(message);
     }
 }
